When a wallet QR dialog is dismissed, given a new title, subtitle or imageUrl and shown again, it still displays the old texts and QR code. Each time the dialog opens it should present the current values, so nobody scans an outdated code.

title, subtitle and imageUrl are plain mutable properties, but their values are copied into titleTv, subtitleTv and qrImage inside onCreate, right after setContentView. Android runs a Dialog's onCreate only once per instance, and a dismissed dialog that is shown again keeps its existing content view. The comment on these properties admits the limit by saying that later changes do not reach the views. Nothing signals this to a caller that reuses the dialog: the assignment succeeds and the screen simply stays stale, which is worst for the QR code because its error cannot be seen.

Dialog calls onStart each time show() opens the window, and on the first show() it does so after onCreate. Filling the three views there covers both the first opening and every reopening. I considered custom setters that push values into the views, but subtitle is a @JvmField, which cannot have one, and dropping the annotation would break any Java code that uses the field directly. Setters would also need to handle assignments made before binding is initialised. The layout, the click handlers, contentTv and the body section stay in onCreate. body is a constructor value and never changes, so it has no need to be refreshed.

Take a dialog with subtitle "A" and imageUrl "x" that is shown, dismissed, given "B" and "y", and shown again. At present the second opening still has "A" and the QR code generated from "x". With the values bound in onStart, it has "B" and a code generated from "y". A dialog shown only once looks the same as before, since both methods run within that first show().

Assigning a property while the dialog is open still has no effect until it is dismissed and shown again, and the property comment has to say so. The QR code is now generated on every opening, which is probably a small cost. A test should reopen one instance with changed values and check both texts and the arguments passed to generateQrCode, then check that a first show() still fills all three views.

@@ -28,8 +28,8 @@
     lateinit var binding: DialogShowRamzRialWalletQrBinding
 
     /**
-     * title, subtitle and imageUrl are read once in onCreate, so they must be set before the
-     * dialog is first shown. Later changes do not reach the views.
+     * title, subtitle and imageUrl are read in onStart, each time the dialog opens. A change made
+     * while it is open reaches the views only after it is dismissed and shown again.
      */
     var title: String = ""
     @JvmField
@@ -50,9 +50,6 @@
             DataBindingUtil.getDefaultComponent()
         )
         setContentView(binding.root)
-        binding.titleTv.text = title
-        binding.subtitleTv.text = subtitle
-        AppUtils.generateQrCode(binding.qrImage, imageUrl)
         // Set up contentTv with the wallet headline
         binding.contentTv.text = headline
         binding.btnExit.setOnClickListener(ViewClickHandler(this, 0))
@@ -63,4 +60,14 @@
             binding.bodyTv.text = TextFormatter.formatText(it)
         }
     }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a reused dialog shows its current values.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.titleTv.text = title
+        binding.subtitleTv.text = subtitle
+        AppUtils.generateQrCode(binding.qrImage, imageUrl)
+    }
 }
